The pool's status report only echoes whatever the underlying pool produces. It says nothing about the sizes, idle time or management cycle the pool was set up with, which makes it hard to read. If the pool cannot be created, asking for the status fails with a NullPointerException instead of saying why. Monitoring should get a readable report in both cases.

Today getStatus simply returns ensurePool().getStatus(). Whoever reads the status text sees the pool's own report, but not the configuration behind it. The initial, minimum and maximum pool sizes, the idle time, the management cycle and the verify table all come from the data source when requirePool builds the PoolConfig. None of them appear in the report, so a status page cannot show whether, say, a pool sitting at ten connections is at its maximum. The failure case is worse. ensurePool catches the SQLException, prints the stack trace and returns null. getStatus then dereferences that null, so a monitoring screen gets a NullPointerException and no explanation at all.

I want getStatus to always return text. The text should start with one line naming the data source's settings, followed by the pool's own report. When the pool cannot be created, the pool's report is replaced by a sentence carrying the exception's message. To get at that message, getStatus has to call requirePool directly instead of going through ensurePool, because ensurePool swallows the exception. I keep the printStackTrace call so the failure still shows up on the console as it does today. I build the settings line in a small private helper placed just above getStatus. It reads the same dataSource getters that requirePool reads and joins them with string concatenation, so it does not depend on their exact return types. The password is left out, and so is the user, since neither helps anyone read pool sizes. The cycle value gets an "s" suffix, because requirePool's own comment says the property cycle is used as the management cycle in seconds.

I leave the count getters on ensurePool. They return primitives, so there is no sensible text or value to give back, and changing what they do on failure is a separate matter. The file's header comment currently says that status and count getters both go through ensurePool and yield null. That will no longer be true for getStatus, so the comment has to be reworded.

One edge case is that the settings line is read from the data source each time the status is asked for. If someone changes the data source after the pool exists, the line shows the new values, not the ones the pool was built with. For a status display I accept that. A test should check two things. First, with a working data source the report starts with the settings line and then contains the pool's text. Second, when creation fails the call returns normally and the text contains the failure message.

For example, take a data source with initial size 5, min 2, max 10, idle time 300, cycle 60 and verify table dual. Today the result is only the pool's report. With the new code it starts with "Pool settings: initial=5, min=2, max=10, maxIdleTime=300, managementCycle=60s, verifyTable=dual", then a line break, then that same report. If creation fails with the message "Connection refused", today the call throws a NullPointerException. With the new code the settings line is followed by "Connection pool could not be created: Connection refused".

@@ -2,7 +2,9 @@
  * Builds a single ConnectionPool from the settings of a JSQLConnectionPoolDataSource on first use,
  * then forwards connection requests, closing and monitoring calls to it. Connection requests and
  * closeAllConnections go through requirePool, so a failure to create the pool reaches the caller.
- * Status and count getters go through ensurePool, which prints the failure and yields null.
+ * getStatus heads the pool's report with the data source settings and, if the pool cannot be
+ * created, prints the failure and reports it in its text. Count getters go through ensurePool,
+ * which prints the failure and yields null.
  */
 package com.zallevia.jsql;
 
@@ -60,8 +62,30 @@
 		return requirePool().getConnection(user, password);
 	}
 
+	/** One line naming the settings taken from the data source, used to head the status report. */
+	private String describeSettings() {
+		return "Pool settings: initial=" + dataSource.getInitialPoolSize()
+				+ ", min=" + dataSource.getMinPoolSize()
+				+ ", max=" + dataSource.getMaxPoolSize()
+				+ ", maxIdleTime=" + dataSource.getMaxIdleTime()
+				+ ", managementCycle=" + dataSource.getPropertyCycle() + "s"
+				+ ", verifyTable=" + dataSource.getConnectionVerifyTable()
+				+ System.getProperty("line.separator");
+	}
+
+	/**
+	 * Returns the pool's status report headed by the data source settings. If the pool cannot be
+	 * created, the stack trace is printed and the report gives the reason instead of failing.
+	 */
 	public String getStatus() {
-		return ensurePool().getStatus();
+		StringBuilder status = new StringBuilder(describeSettings());
+		try {
+			status.append(requirePool().getStatus());
+		} catch (java.sql.SQLException sqle) {
+			sqle.printStackTrace();
+			status.append("Connection pool could not be created: ").append(sqle.getMessage());
+		}
+		return status.toString();
 	}
 
 	public void closeAllConnections()
